The test handler always answers "not handled by client", so the path where an app takes a found update itself is never exercised. Nothing checks that such a release reaches `onUpdateHandleByClient` with its version name. Nothing checks that the manager then opens no dialog and queues no download. Nothing checks that "up to date" and "no network" still reach such a client unchanged. The tests should be able to choose either mode per check and cover both. That would catch a regression where an embedding app loses control of the update flow or gets a dialog it did not ask for.

Today `manager()` installs an anonymous `ResultHandler` on the singleton, and its `isHandleByClient()` hard-codes `false`. The comment beside it says what that means. Returning false leaves a found update with the manager, which opens its own dialog instead of calling `onUpdateHandleByClient`. The handler does record a "client " line in `results` when `onUpdateHandleByClient` fires, but no test can ever reach it. One of the two modes the manager offers to embedding code is therefore untested.

The gap matters because the two modes make opposite promises. In the default mode the manager owns the user interaction. In client mode the embedding app asked to own it, so an unwanted `NewUpdateDetectedActivity` or a queued download would be a visible bug. So would a missing callback. The manual-check test only ever sees "found 2.0" followed by a started activity, which pins down the first mode alone.

I want the handler's answer to be a choice made per call. The natural shape is `manager(final boolean handleByClient)`, with the anonymous class returning the captured value. The existing `manager()` stays as a one-line call to `manager(false)`. That way `checkAndUpdateNow()`, the delta tests and the forced-update test keep exactly the behaviour they have now without being touched. I mark the parameter `final` so the capture reads the same as the rest of this older-style file. It also keeps compiling regardless of language level.

I also considered a mutable field on the test class that `isHandleByClient()` reads. The existing comment "each call installs a new handler on the same instance" already suggests that the handler, not test state, carries the mode. A parameter keeps each check's mode visible at the call site. A field would silently leak between steps of one test.

The comment on `isHandleByClient()` has to change with it. The old text describes only the false case. It stays true for false, and I extend it to say that true hands the release to `onUpdateHandleByClient` and the manager opens nothing. That second half is what the new test pins down. The class header gets one sentence saying a handler may take found updates itself, so a reader knows the second mode exists.

Waiting is the subtle part. `waitForResult()` returns as soon as `results` is non-empty. In client mode I do not know whether the manager also calls `onUpdateFound` before `onUpdateHandleByClient`; that still has to be checked against the manager. In the default mode "found 2.0" is the first line, so in client mode a "found" line probably comes first too. If so, `waitForResult()` would return before the client line arrives and the test would be flaky. So I add `waitForResultStartingWith(prefix)`. It polls with the same 20-second limit and the same `idle()` step as the existing waits, and returns the first line with that prefix. A small `countResultsStartingWith(prefix)` backs it and lets tests assert how many client callbacks arrived.

Proving a negative, that no dialog opened, needs a little time. The manager may post the activity start from a background thread after the client callback. One `idle()` after the callback is only a 20 ms sleep plus one looper pass. I add `idleFor(millis)`, which repeats `idle()` until the time is up, and give it 500 ms before asserting that `getNextStartedActivity()` is null. That is long compared with the 20 ms poll, yet short enough to keep the suite quick.

For the main new case, take the release "2.0", code 2, notes "Notes", not forced, full APK only. With `manager(true).checkForUpdate(true)` the current code can only record "found 2.0" and start the dialog, because `isHandleByClient()` is false whatever the test wants. Under the new lines the handler answers true. The test expects a line equal to "client 2.0", exactly one such line, no started activity after 500 ms of idling, and no download record file in the files folder. That last check reuses the `DOWNLOAD_RECORD_FILE_NAME` test already used by the not-now case to show nothing was queued.

The same test then calls `manager()` again after clearing `results`. This installs a default handler on the same singleton and checks that the mode really follows the latest handler. For the same published release, the second check must start a dialog and record no "client " line. Switching back this way guards against the manager caching the answer from an earlier handler. Since `setResultHandler` replaces the handler, a cached answer would be a real defect.

A second test covers the other outcomes in client mode. With nothing published, `manager(true).checkForUpdate(true)` must still report "up to date: " followed by the `app_update_tip_already_up_to_date` string and open no dialog. Client mode concerns only found releases, so the text must match what the default handler gets. With all networks cleared and no active network info, the no-network error must still arrive during the call itself, with `ERROR_NO_NETWORK` and its message. That mirrors the last step of `theManualCheckReportsEachOutcome`, so a client handler is not starved of errors.

I also sharpen the existing manual-check test. After "found 2.0" and the started dialog, I assert that no result line starts with "client ". Nothing in it loosens; it only states that in the default mode the release never reaches `onUpdateHandleByClient`. Together with the new test this fixes both directions of the switch.

Some edge cases stay deliberately unasserted. I do not assert whether `onUpdateFound` fires in client mode, because either behaviour could be intended and the task is about who owns the dialog. I do not check the last-check file in client mode either, since manual checks with `true` are the only ones used here. `tearDown()` withdraws the release after each test, so the up-to-date step of the second test starts from nothing on offer, as its first step needs.

Nothing outside the test class changes. The no-argument `manager()` keeps its signature and behaviour, every existing caller inside the class keeps working, and no production code or server endpoint is touched. The only difference a reader of the suite notices is the new helpers, the two new tests and the extra assertion in the manual-check test.

@@ -6,7 +6,8 @@
  * the requested URL into the request's destination and broadcasting completion, and read back the
  * install intent that follows. The manager singleton and FileProvider's root cache are reset
  * before each test. The download record and last-check files in the files folder carry state from
- * one step to the next.
+ * one step to the next. A handler can also take found updates itself, in which case the manager
+ * hands it the release and opens no dialog.
  */
 package com.melsavio.appupdate;
 
@@ -112,6 +113,10 @@
     }
 
     private AppUpdateManager manager() {
+        return manager(false);
+    }
+
+    private AppUpdateManager manager(final boolean handleByClient) {
         // Uses the singleton; each call installs a new handler on the same instance.
         AppUpdateManager manager = AppUpdateManager.getInstance(context);
         manager.setResultHandler(new AppUpdateManager.ResultHandler() {
@@ -128,8 +133,9 @@
             @Override
             public boolean isHandleByClient() {
                 // Returning false leaves a found update with the manager, which then opens its own
-                // dialog instead of calling onUpdateHandleByClient.
-                return false;
+                // dialog instead of calling onUpdateHandleByClient; returning true hands it to
+                // onUpdateHandleByClient and the manager opens nothing.
+                return handleByClient;
             }
 
             @Override
@@ -157,6 +163,39 @@
         long end = System.currentTimeMillis() + 20000;
         while (results.isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
+    private int countResultsStartingWith(String prefix) {
+        int count = 0;
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until a callback line starts with prefix, as other callbacks may arrive before it. */
+    private String waitForResultStartingWith(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (countResultsStartingWith(prefix) == 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            idle();
+        }
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps idling for the given time, so anything the manager would start has had its chance. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             idle();
         }
     }
@@ -278,6 +317,8 @@
         // A published release is reported as found and also opens the dialog.
         assertEquals("found 2.0", results.get(0));
         assertNotNull(waitForStartedActivity());
+        // Left with the manager, the release never reaches onUpdateHandleByClient.
+        assertEquals(0, countResultsStartingWith("client "));
 
         results.clear();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -285,6 +326,43 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         manager().checkForUpdate(true);
         // Without a network the error is reported during the call itself, with no waiting.
+        assertEquals("error " + AppUpdateManager.ERROR_NO_NETWORK + ": "
+                + context.getString(AppUpdateResources.Strings.app_update_tip_error_no_network), results.get(0));
+    }
+
+    @Test
+    public void aClientThatHandlesUpdatesGetsTheReleaseInsteadOfTheDialog() throws Exception {
+        UpdateEndpoints.publish("2.0", 2, "Notes", false, NEW_APK, null);
+        manager(true).checkForUpdate(true);
+        // The client receives the release found by the check, with its version name, once.
+        assertEquals("client 2.0", waitForResultStartingWith("client "));
+        assertEquals(1, countResultsStartingWith("client "));
+        // The manager leaves the release to the client: no dialog opens and nothing is queued.
+        idleFor(500);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(new File(context.getFilesDir(), AppUpdateManager.DOWNLOAD_RECORD_FILE_NAME).exists());
+
+        // A new default handler on the same manager gets the dialog again and no client callback.
+        results.clear();
+        manager().checkForUpdate(true);
+        assertNotNull(waitForStartedActivity());
+        assertEquals(0, countResultsStartingWith("client "));
+    }
+
+    @Test
+    public void aClientThatHandlesUpdatesStillGetsTheOtherOutcomes() throws Exception {
+        manager(true).checkForUpdate(true);
+        waitForResult();
+        // With no release published the client is told it is up to date, as any handler is.
+        assertEquals("up to date: " + context.getString(AppUpdateResources.Strings.app_update_tip_already_up_to_date), results.get(0));
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        results.clear();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager(true).checkForUpdate(true);
+        // The no-network error reaches the client during the call itself, unchanged.
         assertEquals("error " + AppUpdateManager.ERROR_NO_NETWORK + ": "
                 + context.getString(AppUpdateResources.Strings.app_update_tip_error_no_network), results.get(0));
     }
